The recommend-talent row's shaking icon misbehaves once the row is bound more than once. After a rebind, the existing animation keeps rotating the icon view it was first created with, which may now be detached or recycled, so the visible icon stops shaking. Binding the row during the two-second pause starts an extra repeat loop, so the icon shakes more and more often. Cancelling mid-run leaves the icon tilted. The wanted behaviour is one steady loop on the icon currently on screen, and an upright icon whenever shaking stops.

The shake loop is built from one ObjectAnimator that rotates an icon through 0, 25, -25 and back to 0 degrees over 300 ms. Its end listener schedules a two-second timer that calls startShakeAnim again. startShakeAnim builds the animator only while mShakeAnim is null, and uses whatever mIvShake held at that moment as the target. Every later bind of the recommend row stores a new icon in mIvShake and calls startShakeAnim. The comment in displayRecommendUI already admits that the existing animator keeps animating its original icon. When the row is rebound into a different view, for example after notifyDataSetChanged through setData, the visible icon stops shaking while a stale view keeps rotating.

The second problem is timing. The isStarted guard only stops a second start while a run is in progress. During the two-second pause the animator is not started. A bind in that window starts a run at once, and the timer still pending from the previous run stays alive. Take a bind one second into the pause. The bind's run ends at 300 ms and schedules timer B, overwriting mShakeDisposable. The old timer A fires about 700 ms later, finds the animator idle, and starts another run, whose end schedules its own timer. From then on two loops interleave and the icon shakes roughly twice as often. Each further bind in a pause can add one more loop. Only the newest timer is still held, so cancelShakeAnim cannot stop the others.

The third problem is the rest angle. cancel() stops the rotation at its current value, and clearAnimation only affects view Animations, not property animators. A cancel 100 ms into a run leaves the icon at 25 − ((100/300 − 0.25)/0.5)·50 ≈ 16.7 degrees.

I want to keep the single shared animator rather than build a new one on every bind. Building one per bind would mean tracking and cancelling the old animator and its listener anyway, and the loop state would be spread across more objects. Instead startShakeAnim compares the animator's target with mIvShake. When they differ, it cancels the run, sets the old view's rotation back to 0 (checking that the target really is a View) and retargets the animator with setTarget. A freshly built animator already targets mIvShake, so the check passes straight through for it.

For the timers, a manual start should replace any pending repeat. Right before mShakeAnim.start(), and only inside the not-started branch, the pending timer is disposed, so a bind during the pause cancels timer A instead of leaving it beside B. The cancel used for retargeting runs the end listener synchronously, and that listener schedules a timer. Because the dispose comes after that cancel and before the start, the timer it just scheduled is dropped too. The end listener also disposes any previous timer before storing the new one, so a timer is never overwritten while still live. This clean-up code appears in three places now, so it moves into one small private helper that cancelShakeAnim also calls. The effect for callers of cancelShakeAnim stays the same. When the timer itself calls startShakeAnim, the dispose cancels a subscription that has already emitted, which is harmless.

cancelShakeAnim also sets mIvShake's rotation back to 0 after cancelling, so a stop mid-run leaves the icon upright. Its existing ordering comment still holds, because the timer is still disposed after cancel(). The outdated comment in displayRecommendUI is reworded to say the animator follows the newly fetched icon.

Edge cases to cover in tests. A rebind while a run is in progress cancels the run on the old view, sets that view upright, and restarts on the new one with no timer left pending. A rebind during the pause onto the same view leaves exactly one pending timer after the next run ends. startShakeAnim with mIvShake null still returns at once. A test should pin down these points. After two binds spaced inside one pause, only one start happens per 2.3 s cycle. The animator's target equals the most recently bound icon. After cancelShakeAnim, the icon's rotation is 0 and no timer is pending.

@@ -130,8 +130,7 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         rvRecommend.setLayoutManager(manager);
         rvRecommend.setAdapter(mTalentAdapter);
-        // If the animator already exists, it keeps animating the icon it was created with, not the
-        // one just fetched.
+        // An existing animator is moved onto the icon just fetched, so the visible icon shakes.
         startShakeAnim();
         mTalentAdapter.setAttentCallback(mAttentCallback);
         mTalentAdapter.setTalentDynCallback(mTalentDynCallback);
@@ -169,6 +168,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     //两秒后重复执行
+                    disposeShakeTimer();
                     mShakeDisposable = Flowable.timer(2, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong ->
@@ -178,9 +178,21 @@
 
             });
         }
+        // A later bind of the recommend row may hand over a new icon; the animator then stops on
+        // the old one, puts it back upright and moves to the current icon.
+        Object oldTarget = mShakeAnim.getTarget();
+        if (oldTarget != mIvShake) {
+            mShakeAnim.cancel();
+            if (oldTarget instanceof View) ((View) oldTarget).setRotation(0);
+            mShakeAnim.setTarget(mIvShake);
+        }
         // The isStarted guard keeps a bind and the timer from restarting a run that is already in
-        // progress.
-        if (!mShakeAnim.isStarted()) mShakeAnim.start();
+        // progress. Starting a run drops any pending repeat, so a bind during the pause never
+        // leaves a second timer running beside the one the next run schedules.
+        if (!mShakeAnim.isStarted()) {
+            disposeShakeTimer();
+            mShakeAnim.start();
+        }
     }
 
     /**
@@ -196,8 +208,17 @@
             // be kept.
             mShakeAnim.cancel();
             mIvShake.clearAnimation();
+            // cancel() leaves the rotation wherever the run was, so set the icon upright again.
+            mIvShake.setRotation(0);
             mShakeAnim = null;
         }
+        disposeShakeTimer();
+    }
+
+    /**
+     * Drops the pending two-second repeat, if any.
+     */
+    private void disposeShakeTimer() {
         if (mShakeDisposable != null) {
             mShakeDisposable.dispose();
             mShakeDisposable = null;
